The reading API names its parameters first, second, id, id2, key and so on. Callers therefore have to guess what goes where, and most of the arguments share a type, so a misplaced one still compiles. The paged calls also call their two ints offset and limit, but callers pass a page size and a page number. The book and user calls do not agree on which id comes first. The declarations should name every argument whose meaning callers make clear, and the comments should state these orders. Requests, argument order and every existing call must stay exactly as they are.

Every method in this interface takes a raw RxJava 1 Subscriber and then a list of request values. The header says ReadingApiImpl forwards those values to UserService in declared order. Order is therefore the whole contract. Yet the declarations mostly use positional or generic names: first and second, id and id2, key through key5, value. The comments admit the problem. They warn that a swapped pair of longs still compiles and that the five Strings of registerConfirm cannot be checked by the compiler. The one signal a caller gets is the parameter name an IDE shows, and here that name says almost nothing.

The callers know more than the interface does. findPwdConfirm is called with phoneNo, registerCode and newPassword. addUserQuestion gets userId, username and question. addUserGrade gets userId, bookId and score. addReadTimeToUser gets bookId, userId and minute. addBookDownload gets userId then bookId. addMyLike gets bookId then userId. deleteMyDownload gets userId and sourceIdList. getBookComments gets bookId, pageSize and pageNo. getBroadcasts and getCommonQuestions get pageSize and pageNo. I mean to carry these meanings into the declarations so that the next caller does not have to find an existing call site to learn the order.

The paged calls need the most care. The interface names the two ints offset and limit on getUserWithdraw and the other id-plus-two-ints methods. The comment above getUserWithdraw repeats that wording. But getBookComments is called with a page size in the offset slot and a page number in the limit slot. Take a call with bookId 42, pageSize 10 and pageNo 1. Today it reads as id 42, offset 10, limit 1. Anyone writing a new caller from those names would pass the row offset first and the row count second, the reverse of what existing code sends. With the new names the same call reads as bookId 42, pageSize 10, pageNo 1. The values reaching UserService are identical; only the description changes. I apply pageSize and pageNo to every method that currently says offset and limit. They all share one shape, and a single convention there is worth more than leaving some of them in the old wording.

The second trap is the book and user order. addBookDownload and addUserGrade take the user first. addMyLike and addReadTimeToUser take the book first. I will not reorder anything, because that would change what the service receives from every existing caller. Instead the names carry the order, and the comments say plainly that the two groups disagree. For example, a call to addMyLike with bookId 7 and userId 3 currently shows up as id 7 and id2 3, which looks like any other pair. After renaming it reads bookId 7, userId 3, and the interface comment points out that addBookDownload expects these the other way round.

Where callers give no evidence, I keep the generic names. The three ints of getNotices keep first, second and third. clickAdMakeCoin, addReadBook, modifyPhoneNo, registerConfirm, userLogin and the rest keep id, id2 and key. The ids of getUserWithdraw, getMyDownload, getUserQuestions, getMyRefer, getReadHistory, getMyLike and getMessages also stay as id, though they are probably user ids. Guessing a name is worse than a neutral one, because a wrong name would give false confidence about exactly the thing these comments warn about. The header will say that the generic names remain where the meaning is not settled.

Another approach the code suggests is typing the Subscriber, since the header complains that it is raw. A type parameter on each method would not tie anything to a real result type without changes in ReadingApiImpl and in the mapper that produces the values. Callers also build raw ProgressSubscriber instances today. That is a separate piece of work, so I leave the raw type and its description in the header untouched.

Several comments become false once the names change, so each of them has to be rewritten. The getBroadcasts comment says its int pairs are not named as offset and limit. It will now say that getBroadcasts and getCommonQuestions take page size then page number, while getNotices keeps positional names. The getUserWithdraw comment changes from "an offset and a limit" to id, page size and page number, and keeps the note that no range is checked here. The clickAdMakeCoin comment currently says addMyLike forwards id then id2. That stops being a fair description once addMyLike has bookId and userId, so it will keep clickAdMakeCoin and addReadBook under the id and id2 wording and spell out the addBookDownload and addMyLike orders. The deleteMyLike comment groups deleteMyDownload with the other id-and-key deletes. It will now describe deleteMyDownload separately, as the user id plus the list of sources as one String.

Compatibility comes from how Java treats parameter names. They are not part of a method signature, so renaming them in the interface changes nothing for overriding or for call sites. ReadingApiImpl probably keeps its own id, id2 and offset names and still implements every method. The names do not need to match. No types change, no parameter moves and no method is added or removed. Every existing call, including the deleteMyDownload call that builds a ProgressSubscriber with a diamond, compiles as before and sends the same values in the same order.

A few edge cases are worth checking. addReadTimeToUser's int becomes minute, matching what the caller passes. I describe it only as minutes of reading time, not as any particular unit conversion. addUserGrade's int becomes score. registerConfirm keeps its five keys, because nothing tells me which String is which, and its warning comment stays as written. getUser, userCheckIn, getCheckIn, markMessageRead and getWithdrawTotal take a single long, so their id cannot be misplaced and I leave them alone.

There is little behaviour for a test to observe, because no request changes. A useful check would mock the service behind ReadingApiImpl and call addMyLike, addBookDownload, addReadTimeToUser and getBookComments with distinct values. The test should then assert that the service receives them in exactly the positions the new names describe: book then user for addMyLike, user then book for addBookDownload, page size before page number for getBookComments. That test pins down the documented orders, so a later reorder in ReadingApiImpl would fail instead of silently swapping ids.

The result is documentation the compiler can carry. The new names and comments describe what callers already send and make no claims beyond that. The generic names stay where nothing yet says more, and the ordering differences that caused the risk are stated in the interface itself rather than scattered across call sites.

@@ -2,7 +2,9 @@
  * Declares remote calls that each take an RxJava 1 Subscriber first and the request values after
  * it. The Subscriber is a raw type, so nothing here ties a call to the type of value its
  * subscriber will receive. ReadingApiImpl implements every method by forwarding the values to
- * UserService, so the argument order declared here is the order the service gets.
+ * UserService, so the argument order declared here is the order the service gets. Parameters are
+ * named after what callers pass in each position; where that meaning is not settled, the generic
+ * names id, id2, key and value remain.
  */
 package com.jaltafen.nightreading.remote.api;
 
@@ -11,31 +13,40 @@
 
 /**
  * Remote calls; each one subscribes the given subscriber and returns the subscription.
+ *
+ * <p>Paged calls take the page size before the page number. Calls on a book and a user do not
+ * agree on which id comes first: addBookDownload and addUserGrade take the user first, while
+ * addMyLike and addReadTimeToUser take the book first. Read the parameter names rather than
+ * assuming one order.
  */
 
 public interface ReadingApi {
     /**
-     * The int pairs of getBroadcasts and getCommonQuestions, and the three ints of getNotices, are
-     * not named as offset and limit; they are forwarded in declared order, so swapping them here
-     * changes the request.
+     * getBroadcasts and getCommonQuestions take the page size and then the page number. The three
+     * ints of getNotices have no settled meaning and keep positional names. All of them are
+     * forwarded in declared order, so swapping them here changes the request.
      */
-    Subscription getBroadcasts(Subscriber subscriber, int first, int second);
+    Subscription getBroadcasts(Subscriber subscriber, int pageSize, int pageNo);
 
     Subscription getNotices(Subscriber subscriber, int first, int second, int third);
 
     /**
-     * Requests taking an offset and a limit pass both through unchanged; no range is checked on
-     * this side.
+     * Paged requests take an id, then the page size, then the page number, and pass them through
+     * unchanged; no range is checked on this side.
      */
-    Subscription getUserWithdraw(Subscriber subscriber, long id, int offset, int limit);
+    Subscription getUserWithdraw(Subscriber subscriber, long id, int pageSize, int pageNo);
 
     /**
-     * Calls with two longs, such as clickAdMakeCoin, addReadBook and addMyLike, forward id then
-     * id2; both share a type, so a swapped pair still compiles.
+     * Calls with two longs share a type, so a swapped pair still compiles. clickAdMakeCoin and
+     * addReadBook forward id then id2; addBookDownload takes the user before the book, while
+     * addMyLike takes the book before the user.
      */
     Subscription clickAdMakeCoin(Subscriber subscriber, long id, long id2);
 
-    Subscription addReadTimeToUser(Subscriber subscriber, long id, long id2, int value);
+    /**
+     * Adds the given minutes of reading time; the book comes before the user, unlike addUserGrade.
+     */
+    Subscription addReadTimeToUser(Subscriber subscriber, long bookId, long userId, int minute);
 
     Subscription modifyPhoneNo(Subscriber subscriber, long id, String key);
 
@@ -53,15 +64,18 @@
      */
     Subscription registerConfirm(Subscriber subscriber, String key, String key2, String key3, String key4, String key5);
 
-    Subscription getCommonQuestions(Subscriber subscriber, int first, int second);
+    Subscription getCommonQuestions(Subscriber subscriber, int pageSize, int pageNo);
 
     Subscription getUser(Subscriber subscriber, long id);
 
-    Subscription addUserGrade(Subscriber subscriber, long id, long id2, int value);
+    /**
+     * Grades a book; the user comes before the book, unlike addReadTimeToUser.
+     */
+    Subscription addUserGrade(Subscriber subscriber, long userId, long bookId, int score);
 
     /**
-     * deleteMyLike, deleteMyDownload and deleteMyRead pair a long id with a String key rather than
-     * a second long.
+     * deleteMyLike and deleteMyRead pair a long id with a String key rather than a second long;
+     * deleteMyDownload pairs the user id with the list of sources to delete, given as one String.
      */
     Subscription deleteMyLike(Subscriber subscriber, long id, String key);
 
@@ -69,15 +83,15 @@
 
     Subscription sendRegisterSms(Subscriber subscriber, String key);
 
-    Subscription findPwdConfirm(Subscriber subscriber, String key, String key2, String key3);
+    Subscription findPwdConfirm(Subscriber subscriber, String phoneNo, String registerCode, String newPassword);
 
     Subscription userCheckIn(Subscriber subscriber, long id);
 
-    Subscription getMyDownload(Subscriber subscriber, long id, int offset, int limit);
+    Subscription getMyDownload(Subscriber subscriber, long id, int pageSize, int pageNo);
 
-    Subscription addBookDownload(Subscriber subscriber, long id, long id2);
+    Subscription addBookDownload(Subscriber subscriber, long userId, long bookId);
 
-    Subscription addUserQuestion(Subscriber subscriber, long id, String key, String key2);
+    Subscription addUserQuestion(Subscriber subscriber, long userId, String username, String question);
 
     Subscription sendForgetPwdSms(Subscriber subscriber, String key);
 
@@ -87,27 +101,27 @@
 
     Subscription getOneConfig(Subscriber subscriber, String key);
 
-    Subscription deleteMyDownload(Subscriber subscriber, long id, String key);
+    Subscription deleteMyDownload(Subscriber subscriber, long userId, String sourceIdList);
 
     Subscription getCheckIn(Subscriber subscriber, long id);
 
-    Subscription getBookComments(Subscriber subscriber, long id, int offset, int limit);
+    Subscription getBookComments(Subscriber subscriber, long bookId, int pageSize, int pageNo);
 
-    Subscription addMyLike(Subscriber subscriber, long id, long id2);
+    Subscription addMyLike(Subscriber subscriber, long bookId, long userId);
 
     Subscription deleteMyRead(Subscriber subscriber, long id, String key);
 
-    Subscription getUserQuestions(Subscriber subscriber, long id, int offset, int limit);
+    Subscription getUserQuestions(Subscriber subscriber, long id, int pageSize, int pageNo);
 
-    Subscription getMyRefer(Subscriber subscriber, long id, int offset, int limit);
+    Subscription getMyRefer(Subscriber subscriber, long id, int pageSize, int pageNo);
 
     Subscription markMessageRead(Subscriber subscriber, long id);
 
-    Subscription getReadHistory(Subscriber subscriber, long id, int offset, int limit);
+    Subscription getReadHistory(Subscriber subscriber, long id, int pageSize, int pageNo);
 
     Subscription getWithdrawTotal(Subscriber subscriber, long id);
 
-    Subscription getMyLike(Subscriber subscriber, long id, int offset, int limit);
+    Subscription getMyLike(Subscriber subscriber, long id, int pageSize, int pageNo);
 
-    Subscription getMessages(Subscriber subscriber, long id, int offset, int limit);
+    Subscription getMessages(Subscriber subscriber, long id, int pageSize, int pageNo);
 }
